The Power icon declares its paint and stroke settings as local values far from the call that consumes them, so a reader has to match names across the whole outline. Make each setting readable where the path is added, with the rendered icon staying exactly the same.

The lazy block opens with seven locals: color, fillType, strokeLineCap, strokeLineJoin, strokeLineMiter, strokeLineWidth and alpha. They are declared before the path is built and passed to builder.addPath only after it. Most of those arguments read like strokeLineMiter = strokeLineMiter, which says nothing about the value and sends the reader back up past the outline to find it. The locals are never reassigned, and all but alpha feed a single argument, so the indirection buys nothing.

I want the values written directly in the addPath call. The arguments are already named, so each label survives without a local to carry it. Another route is to drop the stroke arguments altogether, since stroke is null, but that would lean on the library's own defaults matching 0f, 4f and the rest. Keeping every argument explicit avoids that question and makes this purely a matter of where the values are written. The path local is different: it holds a long outline, and naming it keeps the call short, so it stays.

The one shared value is alpha, which goes to both fillAlpha and strokeAlpha. Writing 1f twice is a small repetition, but the two are independent settings that merely happen to agree, and separate literals show that better than a common name. DefaultFillType, DefaultStrokeLineCap and DefaultStrokeLineJoin are still referenced, so their imports remain needed.

Today strokeLineMiter reaches addPath as 4f through its local, and fill as SolidColor(Color(0xFF63605F)); afterwards the same 4f and the same brush are passed from the argument list itself. The fill brush is now constructed after the path nodes rather than before, which has no effect because neither depends on the other. There is no new behaviour to test; a check worth having would pin the built vector's single path to a null stroke, a fill alpha of 1f and that solid color.

@@ -24,14 +24,6 @@
         viewportWidth = 24f,
         viewportHeight = 24f
     )
-
-    val color = SolidColor(Color(0xFF63605F))
-    val fillType = DefaultFillType
-    val strokeLineCap = DefaultStrokeLineCap
-    val strokeLineJoin = DefaultStrokeLineJoin
-    val strokeLineMiter = 4f
-    val strokeLineWidth = 0f
-    val alpha = 1f
 
     val path = PathBuilder().apply {
         // Straight segments run from the start (9, 15) left to x 5.9, up to (12.55, 2.675), around
@@ -65,16 +57,16 @@
     // result.
     builder.addPath(
         pathData = path,
-        pathFillType = fillType,
+        pathFillType = DefaultFillType,
         name = "",
-        fill = color,
-        fillAlpha = alpha,
+        fill = SolidColor(Color(0xFF63605F)),
+        fillAlpha = 1f,
         stroke = null,
-        strokeAlpha = alpha,
-        strokeLineWidth = strokeLineWidth,
-        strokeLineCap = strokeLineCap,
-        strokeLineJoin = strokeLineJoin,
-        strokeLineMiter = strokeLineMiter
+        strokeAlpha = 1f,
+        strokeLineWidth = 0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4f
     )
 
     // build() turns the collected path into the ImageVector stored by the lazy value.
